The method that builds the connection socket factory registry nests a second try/catch inside its outer one. Deciding whether a custom trust store applies is tangled with actually building the trust-store registry. That building step should stand on its own, and the behaviour should stay exactly the same.

Today createConnectionSocketFactoryRegistry does two jobs in one body. It asks getCustomTrustStoreModule for a module name and checks whether that module has a custom trust store configured. When it does, it builds the https registry inline. That inline part has its own try/catch for GeneralSecurityException, sitting inside the outer try. The result is two levels of try and an if/else in one method, and the construction steps (trust manager lookup, plain http factory, https factory, build) sit in the deepest level. That is the hardest place to read, and it is also where the module parameter is easiest to confuse with the customTrustStoreModule field, because the local variable shadows the field.

I want to move the construction into a private helper that takes the module name and returns the built registry, keeping its own catch of GeneralSecurityException. The decision branch then shrinks to a log line followed by a single return of the helper's result. I am not merging the two catches. The inner one throws a RuntimeException whose message is "Could not initialize ConnectionSocketFactory instances for HttpClientConnectionManager", and the enclosing handler reacts to that exception as it does now. Folding GeneralSecurityException into the outer handler would change the message and cause that callers see. Keeping the helper's try/catch word for word keeps the exception exactly as it is today.

Behaviour stays the same in every branch. If getCustomTrustStoreModule returns null, which is the base class default, the call still goes to super.createConnectionSocketFactoryRegistry(). For a subclass returning a configured module name, the result is still a registry with "http" mapped to a PlainConnectionSocketFactory and "https" mapped to EwsSSLProtocolSocketFactory.build(trustManager), and the same "Finished setting..." info log is written. If the trust manager lookup or the factory build throws GeneralSecurityException, the same RuntimeException with the same message and cause leaves the helper and travels up through the same outer try as before.

I name the helper's parameter trustStoreModule so it does not shadow the field. The helper is private, so subclasses and OauthMailUtil, which only calls the setters, are unaffected. A test should cover three cases: a subclass whose module is configured gets the custom https factory; a null module falls back to the default registry; and a GeneralSecurityException still surfaces with the original message.

@@ -68,18 +68,7 @@
             String customTrustStoreModule = getCustomTrustStoreModule();
             if(customTrustStoreModule != null && MailPKIXPathUtil.getInstance().isCustomTrustStoreConfigured(customTrustStoreModule)) {
                 LOGGER.log(Level.INFO,"Inside custom Truststore initialization for the EwsSSLProtocolSocketFactory");
-                try {
-                    X509TrustManager trustManager = MailPKIXPathUtil.getInstance().getTrustStoreForModule(customTrustStoreModule);
-                    // Plain http keeps the standard plain factory; only https is built with the
-                    // module's trust manager.
-                    final RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
-                    registryBuilder.register("http", new PlainConnectionSocketFactory());
-                    registryBuilder.register("https", EwsSSLProtocolSocketFactory.build(trustManager));
-                    LOGGER.log(Level.INFO,"Finished setting EwsSSLProtocolSocketFactory for registry");
-                    return registryBuilder.build();
-                } catch (final GeneralSecurityException ex) {
-                    throw new RuntimeException("Could not initialize ConnectionSocketFactory instances for HttpClientConnectionManager", ex);
-                }
+                return buildCustomTrustStoreRegistry(customTrustStoreModule);
             } else {
                 return super.createConnectionSocketFactoryRegistry();
             }
@@ -91,6 +80,21 @@
 
     protected String getCustomTrustStoreModule(){
         return null;
+    }
+
+    private Registry<ConnectionSocketFactory> buildCustomTrustStoreRegistry(String trustStoreModule) {
+        try {
+            X509TrustManager trustManager = MailPKIXPathUtil.getInstance().getTrustStoreForModule(trustStoreModule);
+            // Plain http keeps the standard plain factory; only https is built with the
+            // module's trust manager.
+            final RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
+            registryBuilder.register("http", new PlainConnectionSocketFactory());
+            registryBuilder.register("https", EwsSSLProtocolSocketFactory.build(trustManager));
+            LOGGER.log(Level.INFO,"Finished setting EwsSSLProtocolSocketFactory for registry");
+            return registryBuilder.build();
+        } catch (final GeneralSecurityException ex) {
+            throw new RuntimeException("Could not initialize ConnectionSocketFactory instances for HttpClientConnectionManager", ex);
+        }
     }
 
     public void setOauthCredentialId(Long oauthCredentialId) {
